A door sync can write many door rows, and this task does more store work than it needs to on that path. When the server reports a changed door list, every door from every page is inserted one call at a time. A door that the paging returns more than once is inserted again. A community seen for the first time still gets a door delete before any of its doors exist. The sync should skip these redundant store calls, keeping only the first record of a repeated door id, and should avoid needless per-run allocations. The result message and everything else stay as they are.

This runnable fetches the community entry, looks it up locally with findCommunity, asks fetchDoors for a result code, and then updates or adds the community row. When result is 2 it wipes the community's doors with deleteDoor and inserts every DoorInfo from every page that getDoorPages returns, calling addDoor once per door. After that it calls reload and sets msg.what to 3. The insert loop is the expensive part. Its cost grows with the number of doors, and each addDoor is very likely a database write inside the door manager, so every extra call is a real write.

I see three kinds of wasted work there. First, nothing stops the same door from being inserted twice. If the paged response repeats an entry, which paging across a boundary often does, the loop calls addDoor for it again. That costs a write and probably leaves a duplicate row that reload then has to carry. Second, the code calls deleteDoor even when exists is false. In that case findCommunity has just returned null for this communityId. Third, the task allocates a throwaway AreaEntry that is overwritten at once by fetchCommunity, and a fresh Message, on every run.

The repeated doors are the main target. I will track the door ids already written during this sync in a HashSet<Object>. I will call addDoor only when add on that set returns true. Object as the element type works whatever type doorId has, because a primitive id gets boxed. A repeat door becomes one hash lookup instead of a store write. Within one community the doorId should identify a door, so it is the natural key. That is still an assumption about the data and I call it probably so. When the same id appears twice with different names or dates, the first occurrence wins. Today both get written. I state that in the task because it is a visible change to what gets stored.

I considered removing duplicates after all pages are read, or flattening the pages into one list first. Both need a second pass and more memory for no gain, because a set checked inline gives the same result in one walk. Removing duplicate rows after insertion would mean new calls on the door manager, which I don't want to add. Checking inside the loop keeps insertion in page order, so doors that are not repeated are written in exactly the order they are today.

While rewriting the loop I replace the per-page Iterator with indexed access to the ArrayList, and read each page's size once. This saves an iterator object per page. It also lets the java.util.Iterator import go, and java.util.HashSet takes its place. The cast to ArrayList for each page and to DoorInfo for each entry stays as it is. The local called ArrayLits becomes doorPages. It is local, so no other code depends on the name.

Error behaviour has to stay the same, because msg.what depends on it. If getDoorPages returns null, a page is null, or an entry is null, the present code throws a NullPointerException. The catch block swallows it, msg.what stays 2, and reload is never reached. I add no null checks. doorPages.size(), userlist.size() and userinfo.doorId fail on those same values, at the same point in the walk, so all doors written before the failure are still written and the result is still a failure message. The set never sees an entry before the cast and the doorId read, which keeps a ClassCastException where it is too.

Now the deleteDoor guard. When exists is false, the community row has not been stored yet. Door rows for a community are written only after its row is added, as this method shows, so there are probably no door rows for that communityId to delete. I will wrap the call in if (exists). On a first sync this saves one delete over the door table. I should still check that nothing else in the program writes door rows for a community without its row, since an orphan row would then survive. When exists is true, the delete runs exactly as before.

The two allocations are simple. areaEntry starts as null instead of new AreaEntry(), because fetchCommunity always assigns it before anything reads it, and only the null check follows. Message.obtain() takes a Message from Android's pool instead of allocating one. The looper returns any dispatched message to that pool either way, so the handler gets the same object shape. what is still set to 2 right after, and sendMessage is unchanged.

Here is an example. Say result is 2 and the pages come back as [[d1, d2], [d2, d3]], with doorId 1, 2, 2 and 3. Today the loop makes four addDoor calls and d2 is written twice. With the set in place there are three calls, for 1, 2 and 3 in that order, and the second d2 is skipped. msg.what ends as 3 in both cases. A second example is a community not yet stored locally, with one page [d1]. Today that costs deleteDoor, then addDoor, then reload. With the guard it costs addDoor, then reload.

The other branches do not change. When updateCommunity or addCommunity returns nonzero, the code still prints and breaks before reaching the door block. When result is 1, the door block is skipped and reload runs as before. Case 0 still breaks out with msg.what at 2. The caller still just starts a thread on a GetRightTask built from the SettingMain, and nothing about that changes.

A test should drive the task with a stub rights fetcher and a recording door manager. It should check these cases: repeated door ids across and within pages produce one addDoor each, in first-seen order. A community that is new locally gets no deleteDoor call, and an existing one still does. A null page or null entry still ends with msg.what 2 and no reload. A result of 1 still sends 3 without touching doors.

@@ -8,7 +8,7 @@
 import com.taldera.m.xiaoer.Fn.communities.DoorInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /**
  * 获取权限<br>
@@ -26,8 +26,8 @@
 	@Override
 	public void run() {
 		RightsFetcher sm = NetServices.rightsFetcher;
-		AreaEntry areaEntry = new AreaEntry();
-		Message msg = new Message();
+		AreaEntry areaEntry = null;
+		Message msg = Message.obtain();
 		// msg.what = 2 为失败，3为成功
 		msg.what = 2;
 		try {
@@ -81,20 +81,27 @@
 					} else {
 						// 用户
 						if (result == 2) {
-							this.settingMain.doorManager
-									.deleteDoor(areaEntry.communityId);
+							// 新小区在本地没有门禁记录，无需先删除
+							if (exists) {
+								this.settingMain.doorManager
+										.deleteDoor(areaEntry.communityId);
+							}
 
 							// 插入用户
-							ArrayList ArrayLits = sm.getDoorPages();
+							ArrayList doorPages = sm.getDoorPages();
+							// 分页之间可能重复返回同一门禁，只写入第一次出现的记录
+							HashSet<Object> insertedDoorIds = new HashSet<Object>();
 
-							for (int i = 0; i < ArrayLits.size(); i++) {
-								ArrayList userlist = (ArrayList) ArrayLits
+							for (int i = 0, pageCount = doorPages.size(); i < pageCount; i++) {
+								ArrayList userlist = (ArrayList) doorPages
 										.get(i);
 								// 获取用户
-								for (Iterator iterator = userlist.iterator(); iterator
-										.hasNext();) {
-									DoorInfo userinfo = (DoorInfo) iterator
-											.next();
+								for (int j = 0, doorCount = userlist.size(); j < doorCount; j++) {
+									DoorInfo userinfo = (DoorInfo) userlist
+											.get(j);
+									if (!insertedDoorIds.add(userinfo.doorId)) {
+										continue;
+									}
 									this.settingMain.doorManager.addDoor(areaEntry.imei,
 											areaEntry.mac,
 											areaEntry.communityId,
